The ResultReceiver parcel tests only check that results reach the original receiver over transaction 1 and that a plain binder gets wrapped in the proxy. Several things are never checked. Nobody looks at whether the binder accepts those transactions or refuses a code it does not know. Nobody confirms that a copy read in the same process holds the local interface. And nobody checks that writing a receiver more than once, or passing a copy on, keeps one binder. Without these checks a receiver that quietly swallowed every code, or minted a fresh binder per write, would still pass.

The test class drives ResultReceiver through hand-built parcels. `sentThroughParcel` writes a receiver, rewinds, and reads it back through `CREATOR`. `nullBinder` gives a parcel holding only a null strong binder. `sendResult` builds the transaction 1 payload and calls `binder.transact(1, data, Parcel.obtain(), 0)`: the interface token, the result code, a 0/1 flag and the optional bundle. The first test sends through the copy's binder and reads the original `Recorder`. The second test checks that a plain `Binder` is wrapped in `IResultReceiver.Stub.Proxy` and survives one round trip.

The weakness is in `sendResult`. It is `void`, so the boolean that `transact` returns is thrown away. The tests therefore confirm that a result shows up in the recorder, but never that the stub reports the transaction as handled. Nothing exercises a code other than 1 either. A stub whose `onTransact` returned true for everything, or treated every code as a send, would pass both tests as they stand. The result codes 5 and 6 would still land in the recorder.

The first test also never says what kind of interface the copy holds. It only takes `receiver.asBinder()` from the copy. In the same process, the binder the original writes is probably a local stub, so reading it back should find the local interface rather than build a proxy. That is the other half of the proxy test's claim, and no test states it. Likewise, no test asks whether writing the same receiver twice gives the same binder. The binder created for a receiver built from a null binder is probably made lazily the first time it is written. If it were made anew on every write, earlier copies would stop matching later ones.

I want to keep the transaction layout in one place. So I am turning the body of `sendResult` into a helper that takes the transaction code as well, `transactResult`, and returns what `transact` returns. `sendResult` then just calls it with transaction 1 and passes the boolean through. Every existing call keeps the same layout, and the new refusal case sends exactly the same bytes under a different code. That way the only variable is the code. I considered building the second payload inline in the new test, but that would give two copies of the flag-and-bundle logic that could drift apart. The comment about transaction 1 also has to change, because it says nothing about the return value, which callers now rely on.

In the first test I keep the copy in a local variable. I assert that its `receiver` is not an `IResultReceiver.Stub.Proxy`, then take the binder from it. This needs `assertFalse`, so the static import is added. The comment above the copy is extended to say why a local interface is expected. The two sends are wrapped in `assertTrue`, so a stub that does not claim transaction 1 fails right there instead of only through the recorder fields. None of the existing assertions change.

A new test covers the refusal. It sends the same payload as transaction 1, with result code 7 and the bundle holding "k" → "v", but under transaction code 2. The stub probably passes codes it does not know on to `Binder.onTransact`, which returns false for a code like 2. So I expect `transactResult` to return false, and the recorder to keep its defaults: `code` at 0 and `data` null. Under the present lines this case cannot even be written, because `sendResult` hardwires code 1 and drops the result. The test then sends code 8 with a null bundle through transaction 1. It expects true, `code` 8 and `data` null, to pin down that a refused transaction leaves the binder usable.

A second new test covers binder identity. It takes the binder from one copy of a fresh `Recorder`. It then asserts that writing the original again yields the same instance. It also asserts that a copy of a copy yields the same instance, since the copy holds a non-null interface and writes back the binder it read. I use `assertSame` rather than comparing behaviour, because identity is exactly what other processes would rely on when they hand the receiver onward.

The proxy test gets the matching sharpening. Its single round trip becomes a named copy. I assert that the copy still holds a proxy, which it should, because the plain `Binder` still has no local interface after the parcel. I assert that its binder is `remote`, and that a further round trip of the copy also gives `remote`. The comment that spoke of "the round trip" is reworded to cover every round trip and the proxy wrapping, so it stays true.

To make the examples concrete: today, `sendResult(binder, 5, bundle)` leaves `recorder.code` at 5 and `recorder.data.getString("k")` at "v", and the test sees nothing more. With the new lines the same call must also return true. Transaction 2 carrying 7 and the same bundle must return false and leave `code` 0 and `data` null. With a stub that accepted every code, the present tests pass and the new refusal test fails on the `assertFalse`. That failure is the point of adding it.

There are some edge cases. I do not alter the interface token, because sending a wrong token would test the stub's token enforcement, and that is a separate concern I am not taking up here. The null-bundle path is already covered by the send of 6, and the code 8 send repeats it only to show the binder still works. The refusal test needs its own `Recorder`, so the defaults it checks are not left over from another test. The identity test builds its own as well. Every rewind in the new tests still happens in the helpers, so the new tests read each parcel from position 0 the same way the existing ones do.

Nothing outside this test class calls these helpers, so changing `sendResult` from `void` to `boolean` affects only calls inside the class, and they still compile whether or not they use the value. The receivers under test are created and read exactly as before. The additions only add assertions and cases, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package app.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
         return parcel;
     }
 
-    private static void sendResult(IBinder binder, int code, Bundle bundle) throws Exception {
+    private static boolean transactResult(IBinder binder, int transaction, int code, Bundle bundle)
+            throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
         data.writeInt(code);
@@ -62,24 +64,33 @@
         if (bundle != null) {
             bundle.writeToParcel(data, 0);
         }
-        // Transaction 1 is the one the test expects to deliver results; its reply is never read.
-        binder.transact(1, data, Parcel.obtain(), 0);
+        // The return value says whether the binder accepted the transaction code; the reply is
+        // never read.
+        return binder.transact(transaction, data, Parcel.obtain(), 0);
+    }
+
+    private static boolean sendResult(IBinder binder, int code, Bundle bundle) throws Exception {
+        // Transaction 1 is the one the tests expect to deliver results.
+        return transactResult(binder, 1, code, bundle);
     }
 
     @Test
     public void aReceiverReadBackDeliversResultsToTheOriginal() throws Exception {
         Recorder recorder = new Recorder(nullBinder());
         // The sends below go to the copy's binder, not to the recorder, yet the assertions read
-        // the original recorder.
-        IBinder binder = sentThroughParcel(recorder).receiver.asBinder();
+        // the original recorder. The copy finds the original's binder in the same process, so it
+        // holds the local interface rather than a proxy.
+        ResultReceiver copy = sentThroughParcel(recorder);
+        assertFalse(copy.receiver instanceof IResultReceiver.Stub.Proxy);
+        IBinder binder = copy.receiver.asBinder();
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
 
-        sendResult(binder, 5, bundle);
+        assertTrue(sendResult(binder, 5, bundle));
         assertEquals(5, recorder.code);
         assertEquals("v", recorder.data.getString("k"));
 
-        sendResult(binder, 6, null);
+        assertTrue(sendResult(binder, 6, null));
         assertEquals(6, recorder.code);
         assertNull(recorder.data);
 
@@ -91,6 +102,36 @@
     }
 
     @Test
+    public void anUnknownTransactionIsRejectedAndDeliversNothing() throws Exception {
+        Recorder recorder = new Recorder(nullBinder());
+        IBinder binder = sentThroughParcel(recorder).receiver.asBinder();
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+
+        // Only transaction 1 carries results; any other code falls through to Binder, which
+        // refuses it, so the recorder keeps its defaults.
+        assertFalse(transactResult(binder, 2, 7, bundle));
+        assertEquals(0, recorder.code);
+        assertNull(recorder.data);
+
+        // The refusal leaves the binder usable for a later result.
+        assertTrue(sendResult(binder, 8, null));
+        assertEquals(8, recorder.code);
+        assertNull(recorder.data);
+    }
+
+    @Test
+    public void everyCopyOfAReceiverCarriesTheSameBinder() {
+        Recorder recorder = new Recorder(nullBinder());
+        IBinder first = sentThroughParcel(recorder).receiver.asBinder();
+
+        // Writing the original again must not create a second binder, and a copy written onward
+        // passes on the binder it read.
+        assertSame(first, sentThroughParcel(recorder).receiver.asBinder());
+        assertSame(first, sentThroughParcel(sentThroughParcel(recorder)).receiver.asBinder());
+    }
+
+    @Test
     public void aBinderWithoutLocalInterfaceIsReachedThroughTheProxy() {
         Binder remote = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -98,9 +139,12 @@
         parcel.setDataPosition(0);
 
         // A plain Binder has no local interface attached, so the constructor wraps it in the
-        // proxy; the round trip keeps the same binder.
+        // proxy; every round trip keeps the same binder and the proxy wrapping.
         ResultReceiver receiver = new ResultReceiver(parcel);
         assertTrue(receiver.receiver instanceof IResultReceiver.Stub.Proxy);
-        assertSame(remote, sentThroughParcel(receiver).receiver.asBinder());
+        ResultReceiver copy = sentThroughParcel(receiver);
+        assertTrue(copy.receiver instanceof IResultReceiver.Stub.Proxy);
+        assertSame(remote, copy.receiver.asBinder());
+        assertSame(remote, sentThroughParcel(copy).receiver.asBinder());
     }
 }
